The channel builder decides on its own how to reach the backend: a custom host and port, TLS with a single trusted certificate from a PEM setting or a raw resource, TLS with the platform certificates, or plaintext. None of these choices leaves any trace in the log. When a build points at the wrong host or silently talks plaintext, or a pinned certificate has expired or is the wrong one, there is nothing to read in logcat. The chosen endpoint, connection mode, certificate source and the certificate's subject and expiry should be logged. Failures should be logged along with where the certificate came from.

The provider reads the host and port settings, falls back to the production constants, and then walks a four-way chain. A PEM string in the cert setting wins. Otherwise a non-zero raw resource id is used. Otherwise a host equal to the production constant gets `useTransportSecurity`, and anything else gets `usePlaintext`. The two certificate branches hand a stream to `trusting`, which builds a one-entry keystore and returns a socket factory. Every one of these outcomes is silent. The provider is also a singleton, so the decision is made exactly once per process, on first injection, and a later change to the settings is simply not seen.

That combination is what makes the lack of output painful. A developer who switched hosts in the settings after the builder was already created has no way to tell from the log which host the app is actually talking to. A developer who set a non-production host but forgot a certificate gets an unencrypted connection without any hint. When a pinned certificate is loaded, nobody can tell whether it is the one they meant or whether its validity period has already run out. Either mistake shows up later only as a handshake failure somewhere inside gRPC.

On the failure side, `trusting` wraps every `GeneralSecurityException` or `IOException` into an `IllegalStateException` with the fixed text "Unusable backend certificate". The cause is chained, but the message does not say whether the PEM setting or the raw resource was at fault. When both settings exist, the PEM wins silently, so knowing which one was parsed matters.

I want one informative log line per decision, written with `android.util.Log` under a class tag. When the provider runs, it should say which host and port it connects to and in which mode. For the two pinned modes it should also name the source: the PEM setting with its length in characters, or the raw resource id in hex. It must not print the PEM text itself, which could be long and is of no use in a log line. The plaintext branch gets a warning rather than an info line, because that is the case where a misconfiguration is most likely to go unnoticed. The other branches stay at info, since each fires once per process.

To have host and port available for those messages, I read them once into locals before calling `OkHttpChannelBuilder.forAddress(host, port)`. The production check currently reads the host setting a second time with the same default. It can compare against the local instead. Both reads use the same key and default on the same preferences within one call, so the result of the comparison is the same. The comment on that branch says the host "is read again", which would become false, so it has to be reworded to say the host read above is used.

For the certificate itself, `trusting` gains a second parameter describing the source. It is private, so no caller outside the file is affected, and the generated factory only calls `provideChannelBuilder`. After `generateCertificate` returns, I hold the result in a `java.security.cert.Certificate` local. If it is an `X509Certificate`, which it always should be from an "X.509" factory, I log its subject principal name and `getNotAfter()`. The `instanceof` fallback logs only the type and costs nothing. If the expiry date is before the current `java.util.Date`, I add a warning that the handshake will probably fail.

I deliberately avoid `checkValidity()` for this. It throws a `GeneralSecurityException` subtype, which the existing catch would turn into an `IllegalStateException`. That would change which certificates the provider accepts, and this work is strictly about visibility. The keystore entry is then set from the same parsed object, so the trust decision is unchanged.

In the catch block I log an error with the source and the exception before rethrowing. I keep the `IllegalStateException` text exactly "Unusable backend certificate", because tests or callers might match it. The extra detail goes to the log only.

Two examples. With no certificate settings, the host set to some non-production name and the port set to 8080, the provider today returns a plaintext builder and logs nothing. Afterwards it still returns a plaintext builder, and logcat shows a warning: "Connecting to <host>:8080 in plaintext; no certificate setting is given for this non-production host". With no PEM setting and a resource id of 2131427329 (0x7f0b0001), today the factory is built silently. Afterwards the log shows "Connecting to <host>:<port> over TLS, trusting only the certificate from raw resource 0x7f0b0001". That is followed by the subject and expiry line from `trusting`, or by an error line naming that resource if parsing fails.

Edge cases. An empty PEM string is non-null, so it still takes the first branch. The log then reports "0 chars" before parsing fails, which is exactly the hint someone debugging it needs. A port of 0 or a negative value is passed through to `forAddress` as before, and the log simply shows it. The `Date` comparison uses the device clock, so a wrong clock can produce a false expiry warning. That is acceptable for a warning that changes no behaviour.

For tests, the callers of `provideChannelBuilder` in the unit tests pass a context, an executor and preferences, and the signature does not change. Those tests probably run under Robolectric, where `android.util.Log` works. That still has to be checked, since a plain JVM test would need stubbed Android classes. A useful test would set a non-production host with no certificate and assert that a warning-level entry with the host and port appears under the class tag. A second test would feed a malformed PEM and assert that the same `IllegalStateException` message is thrown while an error entry names the PEM setting.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.android.apps.common.inject.annotation.ApplicationContext;
 import com.google.area120.sonic.android.util.BackgroundExecutor;
@@ -26,7 +27,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import javax.inject.Singleton;
 import javax.net.ssl.SSLContext;
@@ -44,6 +48,11 @@
   private CoreModule() {}
 
   /**
+   * Log tag for the backend connection decisions made here.
+   */
+  private static final String TAG = "CoreModule";
+
+  /**
    * A channel to the backend named by the sonic_backend_host (String) and sonic_backend_port (int)
    * settings, the production backend by default. If a certificate setting is given
    * (sonic_backend_cert as PEM text, or sonic_backend_cert_res_id as a raw resource), it is
@@ -56,30 +65,40 @@
       @BackgroundExecutor ListeningExecutorService executor, SharedPreferences sharedPreferences) {
     // Host and port fall back to the production constants when unset; calls on the channel run
     // their callbacks on the injected background executor.
-    OkHttpChannelBuilder builder = OkHttpChannelBuilder.forAddress(
-        sharedPreferences.getString(SharedPrefsConstants.PREF_SONIC_BACKEND_HOST,
-            SharedPrefsConstants.PROD_SONIC_BACKEND_HOST),
-        sharedPreferences.getInt(SharedPrefsConstants.PREF_SONIC_BACKEND_PORT,
-            SharedPrefsConstants.PROD_SONIC_BACKEND_PORT))
-        .executor(executor);
+    String host = sharedPreferences.getString(SharedPrefsConstants.PREF_SONIC_BACKEND_HOST,
+        SharedPrefsConstants.PROD_SONIC_BACKEND_HOST);
+    int port = sharedPreferences.getInt(SharedPrefsConstants.PREF_SONIC_BACKEND_PORT,
+        SharedPrefsConstants.PROD_SONIC_BACKEND_PORT);
+    OkHttpChannelBuilder builder = OkHttpChannelBuilder.forAddress(host, port).executor(executor);
     String cert = sharedPreferences.getString(SharedPrefsConstants.PREF_SONIC_BACKEND_CERT, null);
     int certResId = sharedPreferences.getInt(SharedPrefsConstants.PREF_SONIC_BACKEND_CERT_RES_ID, 0);
     // Unset settings read as null and 0, which count as not given; a PEM string takes precedence
     // when both certificate settings are present.
+    // The builder is a singleton, so each of these lines is logged once per process.
     if (cert != null) {
+      String source = "PEM setting " + SharedPrefsConstants.PREF_SONIC_BACKEND_CERT + " ("
+          + cert.length() + " chars)";
+      Log.i(TAG, "Connecting to " + host + ":" + port
+          + " over TLS, trusting only the certificate from " + source);
       builder.sslSocketFactory(trusting(
-          new ByteArrayInputStream(cert.getBytes(StandardCharsets.UTF_8))));
+          new ByteArrayInputStream(cert.getBytes(StandardCharsets.UTF_8)), source));
     } else if (certResId != 0) {
+      String source = "raw resource 0x" + Integer.toHexString(certResId);
+      Log.i(TAG, "Connecting to " + host + ":" + port
+          + " over TLS, trusting only the certificate from " + source);
       // The opened resource stream is closed by trusting's try-with-resources.
-      builder.sslSocketFactory(trusting(context.getResources().openRawResource(certResId)));
-    } else if (SharedPrefsConstants.PROD_SONIC_BACKEND_HOST.equals(sharedPreferences.getString(
-        SharedPrefsConstants.PREF_SONIC_BACKEND_HOST,
-        SharedPrefsConstants.PROD_SONIC_BACKEND_HOST))) {
-      // Reached only with no certificate setting; the host is read again with the same default, so
-      // an unset host counts as production.
+      builder.sslSocketFactory(
+          trusting(context.getResources().openRawResource(certResId), source));
+    } else if (SharedPrefsConstants.PROD_SONIC_BACKEND_HOST.equals(host)) {
+      // Reached only with no certificate setting; the host read above has the production default,
+      // so an unset host counts as production.
+      Log.i(TAG, "Connecting to " + host + ":" + port
+          + " over TLS with the platform's trusted certificates");
       builder.useTransportSecurity();
     } else {
       // Any non-production host without a certificate setting gets an unencrypted connection.
+      Log.w(TAG, "Connecting to " + host + ":" + port
+          + " in plaintext; no certificate setting is given for this non-production host");
       builder.usePlaintext();
     }
     return builder;
@@ -93,16 +112,29 @@
 
   /**
    * The stream is closed whether or not parsing succeeds, and the trust store built from it holds
-   * that one certificate alone, so servers whose chain does not lead to it are rejected.
+   * that one certificate alone, so servers whose chain does not lead to it are rejected. The
+   * source only describes where the certificate came from, for the log.
    */
-  private static SSLSocketFactory trusting(InputStream certificate) {
+  private static SSLSocketFactory trusting(InputStream certificate, String source) {
     try (InputStream in = certificate) {
       KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
       // A keystore must be loaded before entries can be set; null arguments create an empty one.
       keyStore.load(null, null);
       // generateCertificate reads only the first certificate from the stream.
-      keyStore.setCertificateEntry("backend",
-          CertificateFactory.getInstance("X.509").generateCertificate(in));
+      Certificate parsed = CertificateFactory.getInstance("X.509").generateCertificate(in);
+      if (parsed instanceof X509Certificate) {
+        X509Certificate x509 = (X509Certificate) parsed;
+        Log.i(TAG, "Trusting backend certificate from " + source + ": subject "
+            + x509.getSubjectX500Principal().getName() + ", valid until " + x509.getNotAfter());
+        // Only a warning: the certificate is still trusted, and the handshake decides.
+        if (x509.getNotAfter().before(new Date())) {
+          Log.w(TAG, "Backend certificate from " + source + " expired on " + x509.getNotAfter()
+              + "; the TLS handshake will probably fail");
+        }
+      } else {
+        Log.i(TAG, "Trusting backend certificate of type " + parsed.getType() + " from " + source);
+      }
+      keyStore.setCertificateEntry("backend", parsed);
       TrustManagerFactory trustManagerFactory =
           TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
       trustManagerFactory.init(keyStore);
@@ -112,6 +144,7 @@
       sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
       return sslContext.getSocketFactory();
     } catch (GeneralSecurityException | IOException e) {
+      Log.e(TAG, "Cannot build a trust store from the backend certificate in " + source, e);
       // Parse and crypto failures become unchecked so the provider needs no throws clause; they
       // surface when the channel builder is first provided.
       throw new IllegalStateException("Unusable backend certificate", e);
